The cap in ShowPhotoViewAdapter only works for a bare grid. With a header, the header takes up one of the capped rows, so photos fall off the end and the cover leading to the full list may never appear. Footers and the empty view get no row of their own either. Changing the cap after photos are on screen does not refresh the grid.

The cap should count photos only, with header, footer and empty rows shown on top of it, and a new cap should take effect on screen immediately. Grids without extra rows must show the same cells as today.

The present getItemCount returns Math.min(getData().size(), maxImage). That is a count of photos, but RecyclerView reads it as a count of rows. The two agree only while photos are the only rows. BaseQuickAdapter supports headers, footers and an empty view, and this override replaces the base count that makes room for them.

The clearest failure is a header over a long list. Take 12 photos, maxImage 9 and one header. Today the count is 9, so the grid holds the header and photos 0 to 7. The cover condition wants position == maxImage - 1, which is photo index 8, and that photo never gets a row. The user sees eight photos and nothing to say that four more exist, and the way to the full page is gone. A short list suffers too: 3 photos with a header give a count of 3, so the third photo is missing although the cap is nowhere near. With no photos the count is 0, so an empty view has no row to appear in.

The second gap is in setMaxImage, which only stores the number. ShowPhotoView sets the cap from a constant and also from a max value, so the cap is meant to vary. If it changes once photos are laid out, nothing tells the RecyclerView. The row count then differs from what is on screen, and the cover stays on the old last cell until something else causes a rebind.

For the count I start from super.getItemCount() and subtract the number of hidden photos. The base class knows which extra rows exist, including the empty view, and I would rather not repeat its rules here. The alternative is to add getHeaderLayoutCount() and a footer count to the present minimum, but that leaves the empty view unsolved and has to be revisited for every other kind of row the library can show. With 12 photos, cap 9, one header and one footer, the base count is 14, three photos are hidden, and the result is 11 rows.

The count alone is not enough, because the base class also decides the type of each row, and it does so from the full data list. In that example the footer sits at row 10, which the base class would take for photo index 9 and draw as a tenth photo. So getItemViewType has to shift any row at or past the header count plus the visible photos by the hidden count. Row 10 is then asked about as row 13, which is where the footer sits in the uncapped layout. Rows before that point pass through untouched, and when nothing is hidden the shift is zero, so the empty view needs no special case.

When the cap changes I prefer precise notifications to notifyDataSetChanged, since only the tail of the grid is affected and every other image can stay as it is. Going from 9 to 4 with 12 photos and no header removes rows 4 to 8, and row 3 has to be bound again because it gains the cover. Going from 9 to 15 inserts rows 9 to 11, and row 8 is bound again because it loses the cover. In both directions the surviving cell to refresh is the last one common to the old and new counts. All these positions are offset by the header count.

If the visible count does not change, nothing needs refreshing. Two different caps give the same visible count only when both are at least the data size, and then no cover is shown under either. This also covers the usual setup, where the cap is set before any photo is loaded: both counts are zero and setMaxImage just stores the value. A cap that drops to 0 leaves no surviving cell, so the rebind has to be guarded against a negative index.

The cover condition keeps its meaning but should draw on the same two numbers as the rest. Photos hidden and position equal to the last visible photo is the same test as size above maxImage and position at maxImage - 1, because the visible count equals maxImage whenever anything is hidden. Exactly 9 photos with cap 9 still show no cover. The position there is presumably a photo index with headers already taken off, as the comparison with maxImage - 1 only makes sense that way. Two small private methods for the visible and hidden counts keep the arithmetic in one place.

One thing still has to be checked in the library: it probably works out its own footer notifications from the full data size. A footer attached while photos are hidden and already on screen may therefore announce a row further down than the one it lands on. Attaching the footer before the grid is laid out avoids the question, and I leave that part of the library alone.

A test should fix the count at 9 for 12 bare photos with cap 9, and at 11 with a header and a footer, with the footer type at row 10 and a photo type at row 9. It should also check that 3 photos and a header give 4 rows, that an empty list with an empty view gives one row, and that moving the cap between 9, 4 and 15 sends the ranges described above and nothing when the visible count stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoQualityBean items into grid cells. Each cell loads its small image, shows a play icon
- * when a video path is set and shows a no-pass overlay when the item is not passed. getItemCount
- * caps the visible cells at maxImage. When the data exceeds the cap, the last visible cell gets a
- * cover that routes to a page listing all items.
+ * when a video path is set and shows a no-pass overlay when the item is not passed. The visible
+ * photos are capped at maxImage; header, footer and empty rows do not count towards the cap. When
+ * the data exceeds the cap, the last visible photo gets a cover that routes to a page listing all
+ * items.
  */
 package com.lorlaren.common_code.widget.gridimage.photo;
 
@@ -27,12 +28,30 @@
     }
 
     /**
-     * ShowPhotoView lowers this to 9 through setMaxImage.
+     * Caps the photos only, not the header, footer or empty rows. ShowPhotoView lowers this to 9
+     * through setMaxImage.
      */
     private int maxImage = 999;
 
     public void setMaxImage(int maxImage) {
+        int oldVisible = getVisiblePhotoCount();
         this.maxImage = maxImage;
+        int newVisible = getVisiblePhotoCount();
+        // An equal count means neither cap hides a photo, so no cover changes either.
+        if (newVisible == oldVisible) {
+            return;
+        }
+        int firstPhoto = getHeaderLayoutCount();
+        if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(firstPhoto + newVisible, oldVisible - newVisible);
+        } else {
+            notifyItemRangeInserted(firstPhoto + oldVisible, newVisible - oldVisible);
+        }
+        // The last photo visible under both caps gains or loses the cover.
+        int lastKept = Math.min(oldVisible, newVisible) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(firstPhoto + lastKept);
+        }
     }
 
     public void setColumnAndWidth(int column, int screenWidth) {
@@ -42,8 +61,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 items with maxImage 9 give 9 cells.
-        return Math.min(getData().size(), maxImage);
+        // Example: 12 items with maxImage 9 give 9 rows, or 11 with one header and one footer.
+        return super.getItemCount() - getHiddenPhotoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The base class places the rows after the photos behind the whole data list, so skip the
+        // hidden photos. Example: 12 items, maxImage 9 and one header map row 10 to row 13.
+        if (position >= getHeaderLayoutCount() + getVisiblePhotoCount()) {
+            position += getHiddenPhotoCount();
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -60,9 +89,9 @@
             ivvideoStart.setVisibility(View.VISIBLE);
         }
 
-        // Example: 12 items with maxImage 9 put the cover on cell index 8. Exactly 9 items show no
+        // Example: 12 items with maxImage 9 put the cover on photo index 8. Exactly 9 items show no
         // cover.
-        if (getData().size() > maxImage && position == maxImage - 1) {
+        if (getHiddenPhotoCount() > 0 && position == getVisiblePhotoCount() - 1) {
             ivPhoto_cover.setVisibility(View.VISIBLE);
             ivPhoto_cover.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -88,5 +117,19 @@
 
     }
 
+    /**
+     * Number of photos that get a cell under the current cap.
+     */
+    private int getVisiblePhotoCount() {
+        return Math.min(getData().size(), maxImage);
+    }
+
+    /**
+     * Number of photos left out by the current cap.
+     */
+    private int getHiddenPhotoCount() {
+        return getData().size() - getVisiblePhotoCount();
+    }
+
 
 }
